The profile image URL is built by gluing the server URL, user id and token together unchanged. If a user enters the server address with a trailing slash, the URL gets a doubled slash before "Users". Stray spaces also end up inside the URL. A user id or token with reserved characters yields a URL that can point somewhere else or break the query. The avatar URL should be well formed for whatever address the user typed, while the stored profile strings stay as they are.

Today invokeSuspend builds the image URL inline inside the ProfileUiState constructor call. When none of the user id, token and server URL is null, and ua.h.m0 is false for each, the result is serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token. Nothing in that expression looks at the content of the strings. A server URL entered as "S/" gives "S//Users/U/Images/Primary?X-Emby-Token=T", with a doubled slash in the path. Surrounding whitespace from a text field is carried straight into the URL. A token containing a space, '&' or '#' ends up raw in the query string, where it ends the parameter early or is not a valid URL at all.

I want URL assembly to live in its own private static helper, not inside an already long constructor argument list. The inline ternary works for the null and ua.h.m0 checks. But trimming, stripping trailing slashes and encoding would turn one argument into something unreadable. The helper keeps exactly the same guard first: if any part is null or ua.h.m0 holds for it, it returns "". So every case that gives an empty URL today still does.

After the guard, the server URL is trimmed and every trailing '/' is dropped with a simple loop over charAt. I chose that over a regular expression because it reads clearly and has no edge cases around escaping. If nothing is left, for example a server URL of only slashes, the helper returns "" rather than building a relative path like "/Users/...". The user id and token are trimmed and percent-encoded with URLEncoder using "UTF-8". URLEncoder encodes form data, so it turns a space into '+'. I replace '+' with "%20" so the result is also correct in the path segment. The charset-name overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. The catch falls back to the raw value, so the code stays compilable on older runtimes without adding a Charset-based overload. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Only the image URL argument changes. The name, user id, server URL and token passed to ProfileUiState keep their current null-to-empty handling and are not trimmed or normalized. The settings screen probably shows or saves them, so changing them would alter what the user sees. The last three values are still copied from settingsState, and the isSyncing short-circuit to null is untouched. The worked-example comment above settingsState describes the old concatenation. I update it to mention the dropped trailing slashes and the encoding, so it stays true.

For examples: server URL "S", user id "U", token "T" give "S/Users/U/Images/Primary?X-Emby-Token=T" both before and after, because plain alphanumeric ids and tokens encode to themselves. Server URL "S/ " with token "a b" currently gives "S/ /Users/U/Images/Primary?X-Emby-Token=a b". With the new code it gives "S/Users/U/Images/Primary?X-Emby-Token=a%20b".

A test should pin down several things: one and several trailing slashes on the server URL, a server URL of only slashes giving "", leading and trailing whitespace on each part, a token with '&' and a space being encoded as "%26" and "%20", and the unchanged empty result when any part is null. It should also check that the serverUrl and token fields of the resulting state keep the raw input.

@@ -9,6 +9,8 @@
 package app.player;
 
 import ab.m1_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ItemDetailsLoader extends ea.i_2 implements la.h {
     public String name;
@@ -46,11 +48,38 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         w0.b_2.p(obj);
         SettingsViewModel settingsViewModel = this.owner;
-        // Worked example: server URL S, user id U and token T give S +
-        // "/Users/U/Images/Primary?X-Emby-Token=T". If any of the three is null, or ua.h.m0 is
-        // true for it, the image URL is empty.
+        // Worked example: server URL "S/", user id U and token T give S +
+        // "/Users/U/Images/Primary?X-Emby-Token=T". Trailing slashes on the server URL are dropped
+        // and U and T are percent-encoded. If any of the three is null, or ua.h.m0 is true for it,
+        // the image URL is empty.
         m1_2 settingsState = settingsViewModel.settingsState;
         // The profile image URL is only built when user id, token and server URL are all present.
-        return settingsViewModel.isSyncing ? null : new ProfileUiState(name != null ? name : "", userId != null ? userId : "", serverUrl != null ? serverUrl : "", (userId == null || ua.h.m0(userId) || token == null || ua.h.m0(token) || serverUrl == null || ua.h.m0(serverUrl)) ? "" : serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token, token != null ? token : "", ((ProfileUiState) settingsState.getValue()).accountInfo, ((ProfileUiState) settingsState.getValue()).isLoadingAccount, ((ProfileUiState) settingsState.getValue()).familyAccounts);
+        return settingsViewModel.isSyncing ? null : new ProfileUiState(name != null ? name : "", userId != null ? userId : "", serverUrl != null ? serverUrl : "", buildImageUrl(userId, token, serverUrl), token != null ? token : "", ((ProfileUiState) settingsState.getValue()).accountInfo, ((ProfileUiState) settingsState.getValue()).isLoadingAccount, ((ProfileUiState) settingsState.getValue()).familyAccounts);
+    }
+
+    // Gives "" when any part is null or ua.h.m0 is true for it, or when the server URL holds
+    // nothing but slashes and whitespace. Otherwise the parts are trimmed, trailing slashes are
+    // dropped from the server URL and the user id and token are percent-encoded.
+    private static String buildImageUrl(String userId, String token, String serverUrl) {
+        if (userId == null || ua.h.m0(userId) || token == null || ua.h.m0(token) || serverUrl == null || ua.h.m0(serverUrl)) {
+            return "";
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return base.substring(0, end) + "/Users/" + encode(userId.trim()) + "/Images/Primary?X-Emby-Token=" + encode(token.trim());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
